PngProcessingConverter takes exactly one image processor. Anyone who wants two or three post-processing steps on PNG pages has to wrap converters inside each other, and each layer decodes the page and encodes it to PNG again just to hand it to the next.

Let the converter be constructed with an ordered list of image processors as well. The steps should run in list order on the decoded image, with one decode and one PNG encode per page however many there are. An empty list simply re-encodes the page. Construction with a single processor must keep working exactly as today.

The converter holds one IImageProcessor in a final field, and process makes one pass: ImageIO.read turns the stream into a BufferedImage, the processor returns a result, and that result is written through ImageUtils.safeSaveImageToPng. For a single transformation that is the right amount of work. The limit is in the constructor, which gives a caller no way to say that a page needs more than one transformation.

The class itself does offer a workaround, since it implements IPageConverter and also accepts one, so instances can be nested. The price is that the image is passed between layers only as an encoded stream. Every extra step adds a full PNG encode followed by a full decode, although the next step only wants the pixels that were already in memory. For large rendered pages those two operations can easily cost more than a simple transformation does.

I want the class to hold a list of processors and feed each one the image its predecessor returned, between a single read and a single save. The other route is a composite IImageProcessor that hides the list behind the existing constructor. That would work too, but it needs another type, whereas the decode and encode boundaries already belong to this class and a short loop between them is enough. The loop also stays inside the existing try block, so whatever a processor throws meets the same handling as it does now.

The existing constructor has to survive. PageConverterFactory builds this class from a converter and one image processor, and that call must compile and behave as before. I keep the signature and delegate to the new constructor with Collections.singletonList, which accepts any element, null included, so construction does not become stricter than it is today. The new constructor takes List<? extends IImageProcessor>, so a list of some concrete processor type can be passed without a cast, and it copies the list so that later changes by the caller cannot alter a conversion in progress.

Take page 3 rendered at 800 by 600, with a first step that rotates by 90 degrees and a second that draws a border. Under the present code that takes two nested converters: the inner one reads 800 by 600, rotates to 600 by 800 and encodes, then the outer one decodes the 600 by 800 image, draws and encodes again. That is two reads and two saves. With a two-element list the page is read once, the 600 by 800 image goes straight to the border step, and it is saved once. Both steps receive page number 3.

With a single processor the loop body runs once with the same page number and the same decoded image as the present call, so the outcome is the same. With an empty list the body never runs and the decoded page is saved untransformed. I prefer that to rejecting the list, because a caller that assembles steps from optional settings can legitimately end up with none, and the output is still PNG.

Two details need care. ImageIO.read returns null for a stream no reader recognizes, and the comment there says the null goes on to the processor; it now reaches the first processor, or the save when there is none, so the wording has to follow. Also, a later step now receives the very object the earlier step returned, not one freshly decoded from PNG, so its BufferedImage type may differ from what nesting would deliver. A processor that assumes a particular type would have to be checked before it is placed second.

Tests should pin the order with two steps that do not commute, and check that the second receives the same instance the first returned. They should also check that each step gets the page number, that the single-processor constructor gives the same pixels as a one-element list, that an empty list yields a readable PNG of unchanged size, and that clearing the caller's list after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps another page converter so that each rendered page image is decoded, transformed by an
- * IImageProcessor and re-encoded as PNG. convert hands the inner converter a
+ * Wraps another page converter so that each rendered page image is decoded once, transformed by a
+ * sequence of IImageProcessor steps and re-encoded once as PNG. The steps run in list order, each
+ * taking the image that the step before it returned. convert hands the inner converter a
  * CallbackPageStreamFactory built around the caller's factory, with an anonymous callback that
  * forwards to process. Unlike the JPEG variant there is no quality setting, since the result is
  * written through ImageUtils.safeSaveImageToPng.
@@ -21,17 +22,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class PngProcessingConverter implements IPageConverter {
     
     private final IPageConverter _converter;
-    private final IImageProcessor _processor;    
-    
+    private final List<IImageProcessor> _processors;
+
+    /**
+     * Creates a converter that applies a single processor to every page.
+     */
     public PngProcessingConverter(IPageConverter converter, IImageProcessor processor) {
+        this(converter, Collections.singletonList(processor));
+    }
+
+    /**
+     * Creates a converter that applies several processors to every page, in list order, with one
+     * decode and one PNG encode per page. With an empty list the page is only re-encoded.
+     */
+    public PngProcessingConverter(IPageConverter converter, List<? extends IImageProcessor> processors) {
         _converter = converter;
-        _processor = processor;
+        // Copied so that later changes to the caller's list do not affect running conversions.
+        _processors = new ArrayList<IImageProcessor>(processors);
     }
 
     @Override
@@ -51,10 +67,13 @@
         // read image
         try {
             // When no installed reader recognizes the stream, ImageIO.read returns null instead of
-            // throwing, and that null goes on to the processor.
-            BufferedImage image = ImageIO.read(src);
-            // process image
-            BufferedImage result = _processor.process(pageNumber, image);
+            // throwing, and that null goes on to the first processor, or to the save below when
+            // there are no processors.
+            BufferedImage result = ImageIO.read(src);
+            // process image, handing each step the in-memory result of the previous one
+            for (IImageProcessor processor : _processors) {
+                result = processor.process(pageNumber, result);
+            }
             
             // Bitmap.fromJava adapts the processed BufferedImage to the Bitmap type that
             // ImageUtils takes.
